The default values of the scoreboard settings are written out three times: when a new scoreboard is created, when a missing element is filled in on read, and when the writer decides what to leave out. If one copy changes without the others, a saved choice can be left out on write and come back as something else, with no error. State each default once, and have creating, reading and writing all follow it. Saved settings must stay readable, the written form must not change, and existing callers must see no difference.

The no-argument constructor sets eight fields one after another. `deserialize` sets the same eight again, each behind a mask test, and `serialize` names the same eight a third time on the right-hand side of its comparisons. The constructor's comment even promises that the three agree, but nothing enforces it. Whoever changes a default has to remember two more places, and the compiler does not help if one is missed.

The danger is specific to the way this format leaves things out. An element equal to its default is not written, so its value survives only because the reader picks the same default as the writer. Suppose someone changes the default sport from `SportType.generic` to `SportType.tennis` in the constructor and in `deserialize`, but overlooks the comparison in `serialize`. A scoreboard set to `SportType.generic` is then omitted on write and comes back as tennis. No exception is thrown and no odd value appears in the stored data; the user's choice is simply gone. The text colour and the four nested scoreboards have the same shape of problem.

The two background colours are slightly better off, because all three places call the same `Companion` method for the actual colour. Even there, the decision about which method belongs to which field is repeated. What I want is one list that pairs each element with its default, not merely shared colour values.

So I put that list in a private method, `fillMissing`, which takes the mask of elements already present and gives every other field its default. The no-argument constructor calls it with 0, meaning that nothing is present and everything gets a default. `deserialize` calls it with the mask it collected. `serialize` builds one default scoreboard through the no-argument constructor and compares against that object's fields. All three paths then end at the same eight assignments.

The simpler alternative is to have `deserialize` start from a fully defaulted scoreboard and overwrite whatever is read, with no mask at all. I decide against it for one reason: `decodeSerializableElement` receives the previous value as its last argument. Today that is null on the first read of an element and the earlier result on a repeated one. Starting from defaults would hand a default object to the nested serializers on the first read. Most decoders probably ignore that argument, but one that merges into it would behave differently, and I don't want this change to depend on that.

The int constructor already provides what I need, since its body is empty and every field it leaves behind is null. I create that object before the loop and decode straight into its fields, passing each field's current value as the previous value. The first read of an element therefore still passes null and a repeated read still passes the earlier result. That makes the eight `decoded` locals and the seven result locals unnecessary, along with the long run of if and else branches that shuffles values between them.

I keep the mask rather than testing fields for null. A null test would look tidier, but it would treat a decoder that returns null for an element as if the element were absent. The present code tells those cases apart through the bit, so I do the same. I rename `i` to `present`, because it is now handed to another method and should say what it holds.

Take input that holds only the type and padel elements. The present lines end the loop with `i` equal to 1 | 16, which is 17; sport and padel take the decoded values, the text colour becomes white, the backgrounds come from the `Companion` methods, and golf, generic and modular are new instances. Under the new lines `present` is also 17 when `fillMissing` runs. The tests for 1 and 16 fail, so sport and padel keep what was decoded, and the other six fields receive exactly those defaults.

Empty input leaves the mask at 0, which is the very call the no-argument constructor makes, so an empty structure and a newly created scoreboard agree by construction. With all eight elements present the mask is 255 and `fillMissing` does nothing. An unknown index still throws `UnknownFieldException`, and `endStructure` still runs before any default is filled in. If decoding fails midway, the partly filled object is never returned.

On the write side I keep each condition's form. The sport is still compared with `!=` and the rest with `Intrinsics.areEqual`; only the right-hand side changes. `shouldEncodeElementDefault` is asked first for each index, in the same order. For a scoreboard whose only non-default element is a tennis sport, and an encoder that does not ask for defaults, both the old and new conditions write element 0 and skip 1 to 7, provided the nested classes compare by value, which they probably do and which already matters today.

There is one small cost. The present conditions build a comparison object only when the encoder has not already asked for defaults, while the new code always builds one default scoreboard per write. That is a handful of short-lived objects for a settings save, so I accept it. I don't keep the defaults in a static field: all the fields are public and mutable, so a shared instance could be altered by accident and then change what gets written. On read, `fillMissing` likewise creates a new nested object for each missing element, so two scoreboards never share one.

The `getClass` calls on the companions disappear from the constructor and from the read path. Their results are unused, so all they do is fail on a null companion, and `serialize` already calls `white()` and the background methods without them. I see no reason to carry them into the new method.

Nothing changes for callers. `SettingsWidget` and `SettingsActionLambda` create scoreboards through the no-argument constructor and still get every field set, which matters because `WidgetOverlayController` goes straight through `scoreboard.modular.clock`. The field names and both public constructors stay. `DeferredAction` assigns white and the secondary background itself when it resets a scoreboard; that is a separate copy of two defaults which I leave alone here, though it is worth remembering if a default ever changes. The element names, order and optional flags in the descriptor are untouched, so existing saved data reads as before.

Several comments need attention, because they describe the object being assembled after the loop or the deserializer assigning every field. The note above the descriptor also has to mention `fillMissing`, since its bits must line up with the element indices. A test should pin down three things: decoding an empty structure gives the same values as a new scoreboard, a scoreboard with one changed element writes only that element and reads back equal field by field, and a partial input such as type plus padel keeps those two while the rest take defaults. The second, repeated for each of the eight elements, is the one that catches a mask bit paired with the wrong field.

@@ -4,8 +4,9 @@
  * and modular scoreboards. All four nested objects are kept and written whatever sport is
  * selected. setSport maps a text sport id to a SportType. The nested $serializer skips each of its
  * eight optional elements when it equals its default, unless the encoder asks for defaults. On
- * read it records present elements in a bit mask, builds the object through the int constructor
- * and fills each missing element with the default the no-argument constructor uses.
+ * read it records present elements in a bit mask, stores each one in an object from the int
+ * constructor and lets fillMissing supply the rest. fillMissing holds the only list of defaults:
+ * the no-argument constructor uses it too, and serialize compares with an object built that way.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -47,20 +48,45 @@
     public SettingsWidgetModularScoreboard modular;
 
     /**
-     * Sets every field to the same default that the deserializer uses for a missing element and
-     * that serialize compares against.
+     * Sets every field to its default. serialize compares against an object built here, so what it
+     * leaves out is what fillMissing puts back on read.
      */
     public SettingsWidgetScoreboard() {
-        sport = SportType.generic;
-        Companion.getClass();
-        RgbColor.Companion.getClass();
-        textColor = RgbColor.Companion.white();
-        primaryBackgroundColor = Companion.defaultPrimaryBackgroundColor();
-        secondaryBackgroundColor = Companion.defaultSecondaryBackgroundColor();
-        padel = new SettingsWidgetPadelScoreboard();
-        golf = new SettingsWidgetGolfScoreboard();
-        generic = new SettingsWidgetGenericScoreboard();
-        modular = new SettingsWidgetModularScoreboard();
+        fillMissing(0);
+    }
+
+    /**
+     * Gives each field whose element is not marked in the mask its default. Bit n stands for
+     * element n of the descriptor, so 0 sets every field and 255 sets none. This is the only place
+     * that pairs an element with its default.
+     */
+    private void fillMissing(int present) {
+        if ((present & 1) == 0) {
+            sport = SportType.generic;
+        }
+        if ((present & 2) == 0) {
+            textColor = RgbColor.Companion.white();
+        }
+        if ((present & 4) == 0) {
+            primaryBackgroundColor = Companion.defaultPrimaryBackgroundColor();
+        }
+        if ((present & 8) == 0) {
+            secondaryBackgroundColor = Companion.defaultSecondaryBackgroundColor();
+        }
+        // Each missing nested element gets its own new instance, so scoreboards never share a
+        // default nested object.
+        if ((present & 16) == 0) {
+            padel = new SettingsWidgetPadelScoreboard();
+        }
+        if ((present & 32) == 0) {
+            golf = new SettingsWidgetGolfScoreboard();
+        }
+        if ((present & 64) == 0) {
+            generic = new SettingsWidgetGenericScoreboard();
+        }
+        if ((present & 128) == 0) {
+            modular = new SettingsWidgetModularScoreboard();
+        }
     }
 
     // Maps a sport id to its scoreboard type; unknown ids leave the type unchanged.
@@ -97,7 +123,8 @@
         }
     }
 
-    // Used by the deserializer, which assigns every field itself.
+    // Used by the deserializer. Sets no field: each one stays null until its element is read or
+    // fillMissing gives it its default.
     public SettingsWidgetScoreboard(int i) {
     }
 
@@ -108,7 +135,7 @@
 
         static {
             // Eight optional elements. Indices 0 to 7 must line up with childSerializers, the
-            // deserialize switch and mask bits 1 to 128.
+            // deserialize switch and the mask bits 1 to 128 that fillMissing tests.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.settings.SettingsWidgetScoreboard", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("textColor", true);
@@ -129,27 +156,14 @@
 
         @Override
         public final SettingsWidgetScoreboard deserialize(Decoder decoder) {
-            RgbColor rgbColor;
-            RgbColor primaryColor;
-            RgbColor secondaryColor;
-            SettingsWidgetPadelScoreboard settingsWidgetPadelScoreboard;
-            SettingsWidgetGolfScoreboard settingsWidgetGolfScoreboard;
-            SettingsWidgetGenericScoreboard settingsWidgetGenericScoreboard;
-            SettingsWidgetModularScoreboard settingsWidgetModularScoreboard;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             // Bit n set means element n was read; all eight set gives 255.
-            int i = 0;
-            RgbColor decodedSecondaryColor = null;
-            RgbColor decodedPrimaryColor = null;
-            RgbColor decodedTextColor = null;
-            SettingsWidgetPadelScoreboard decodedPadel = null;
-            SettingsWidgetGolfScoreboard decodedGolf = null;
-            SettingsWidgetGenericScoreboard decodedGeneric = null;
-            SettingsWidgetModularScoreboard decodedModular = null;
-            SportType decodedSport = null;
+            int present = 0;
+            // The int constructor sets no field, so each one is null until its element is read.
+            SettingsWidgetScoreboard settingsWidgetScoreboard = new SettingsWidgetScoreboard(0);
             while (reading) {
                 // -1 ends the loop; any index outside 0 to 7 throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -158,109 +172,52 @@
                         reading = false;
                         continue;
                     case 0:
-                        // The previous value is passed back in so a repeated element is read with
-                        // the earlier result available.
-                        decodedSport = (SportType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WidgetScoreboardSportSetting.INSTANCE, decodedSport);
-                        i |= 1;
+                        // The field's current value is passed back in: null on the first read, the
+                        // earlier result when an element is repeated.
+                        settingsWidgetScoreboard.sport = (SportType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WidgetScoreboardSportSetting.INSTANCE, settingsWidgetScoreboard.sport);
+                        present |= 1;
                         continue;
                     case 1:
-                        decodedTextColor = (RgbColor) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RgbColorSerializer.INSTANCE, decodedTextColor);
-                        i |= 2;
+                        settingsWidgetScoreboard.textColor = (RgbColor) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RgbColorSerializer.INSTANCE, settingsWidgetScoreboard.textColor);
+                        present |= 2;
                         continue;
                     case 2:
-                        decodedPrimaryColor = (RgbColor) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, RgbColorSerializer.INSTANCE, decodedPrimaryColor);
-                        i |= 4;
+                        settingsWidgetScoreboard.primaryBackgroundColor = (RgbColor) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, RgbColorSerializer.INSTANCE, settingsWidgetScoreboard.primaryBackgroundColor);
+                        present |= 4;
                         continue;
                     case 3:
-                        decodedSecondaryColor = (RgbColor) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, RgbColorSerializer.INSTANCE, decodedSecondaryColor);
-                        i |= 8;
+                        settingsWidgetScoreboard.secondaryBackgroundColor = (RgbColor) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, RgbColorSerializer.INSTANCE, settingsWidgetScoreboard.secondaryBackgroundColor);
+                        present |= 8;
                         continue;
                     case 4:
                         // Nested objects go through their own serializers. For example, a padel
                         // element missing some of its own fields still gets those fields' defaults
                         // from SettingsWidgetPadelScoreboard.
-                        decodedPadel = (SettingsWidgetPadelScoreboard) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, SettingsWidgetPadelScoreboardSerializer.INSTANCE, decodedPadel);
-                        i |= 16;
+                        settingsWidgetScoreboard.padel = (SettingsWidgetPadelScoreboard) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, SettingsWidgetPadelScoreboardSerializer.INSTANCE, settingsWidgetScoreboard.padel);
+                        present |= 16;
                         continue;
                     case 5:
-                        decodedGolf = (SettingsWidgetGolfScoreboard) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, SettingsWidgetGolfScoreboardSerializer.INSTANCE, decodedGolf);
-                        i |= 32;
+                        settingsWidgetScoreboard.golf = (SettingsWidgetGolfScoreboard) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, SettingsWidgetGolfScoreboardSerializer.INSTANCE, settingsWidgetScoreboard.golf);
+                        present |= 32;
                         continue;
                     case 6:
-                        decodedGeneric = (SettingsWidgetGenericScoreboard) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, SettingsWidgetGenericScoreboardSerializer.INSTANCE, decodedGeneric);
-                        i |= 64;
+                        settingsWidgetScoreboard.generic = (SettingsWidgetGenericScoreboard) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, SettingsWidgetGenericScoreboardSerializer.INSTANCE, settingsWidgetScoreboard.generic);
+                        present |= 64;
                         continue;
                     case 7:
-                        decodedModular = (SettingsWidgetModularScoreboard) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, SettingsWidgetModularScoreboardSerializer.INSTANCE, decodedModular);
-                        i |= 128;
+                        settingsWidgetScoreboard.modular = (SettingsWidgetModularScoreboard) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, SettingsWidgetModularScoreboardSerializer.INSTANCE, settingsWidgetScoreboard.modular);
+                        present |= 128;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            // Finishes the structure before the object is built from the collected values and
-            // mask.
+            // Finishes the structure before the missing elements are filled in.
             compositeDecoder.endStructure(serialDescriptor);
-            // The int constructor sets no field, so every field below is assigned on both
-            // branches.
-            SettingsWidgetScoreboard settingsWidgetScoreboard = new SettingsWidgetScoreboard(0);
-            // Example: input holding only type and padel gives i = 1 | 16 = 17. Sport and padel
-            // take the decoded values, the colours take white and the Companion colours, and golf,
-            // generic and modular become new default instances.
-            if ((i & 1) == 0) {
-                decodedSport = SportType.generic;
-            }
-            // Assigned after the mask check, so a missing sport element never leaves the field
-            // null.
-            settingsWidgetScoreboard.sport = decodedSport;
-            if ((i & 2) == 0) {
-                Companion.getClass();
-                RgbColor.Companion.getClass();
-                rgbColor = RgbColor.Companion.white();
-            } else {
-                rgbColor = decodedTextColor;
-            }
-            settingsWidgetScoreboard.textColor = rgbColor;
-            if ((i & 4) == 0) {
-                Companion.getClass();
-                primaryColor = Companion.defaultPrimaryBackgroundColor();
-            } else {
-                primaryColor = decodedPrimaryColor;
-            }
-            settingsWidgetScoreboard.primaryBackgroundColor = primaryColor;
-            if ((i & 8) == 0) {
-                Companion.getClass();
-                secondaryColor = Companion.defaultSecondaryBackgroundColor();
-            } else {
-                secondaryColor = decodedSecondaryColor;
-            }
-            settingsWidgetScoreboard.secondaryBackgroundColor = secondaryColor;
-            // Each missing nested element gets its own new instance, so decoded scoreboards never
-            // share a default nested object.
-            if ((i & 16) == 0) {
-                settingsWidgetPadelScoreboard = new SettingsWidgetPadelScoreboard();
-            } else {
-                settingsWidgetPadelScoreboard = decodedPadel;
-            }
-            settingsWidgetScoreboard.padel = settingsWidgetPadelScoreboard;
-            if ((i & 32) == 0) {
-                settingsWidgetGolfScoreboard = new SettingsWidgetGolfScoreboard();
-            } else {
-                settingsWidgetGolfScoreboard = decodedGolf;
-            }
-            settingsWidgetScoreboard.golf = settingsWidgetGolfScoreboard;
-            if ((i & 64) == 0) {
-                settingsWidgetGenericScoreboard = new SettingsWidgetGenericScoreboard();
-            } else {
-                settingsWidgetGenericScoreboard = decodedGeneric;
-            }
-            settingsWidgetScoreboard.generic = settingsWidgetGenericScoreboard;
-            if ((i & 128) == 0) {
-                settingsWidgetModularScoreboard = new SettingsWidgetModularScoreboard();
-            } else {
-                settingsWidgetModularScoreboard = decodedModular;
-            }
-            settingsWidgetScoreboard.modular = settingsWidgetModularScoreboard;
+            // Example: input holding only type and padel gives present = 1 | 16 = 17. Sport and
+            // padel keep the decoded values, the colours take white and the Companion colours, and
+            // golf, generic and modular become new default instances.
+            settingsWidgetScoreboard.fillMissing(present);
             return settingsWidgetScoreboard;
         }
 
@@ -272,6 +229,8 @@
         public final void serialize(Encoder encoder, SettingsWidgetScoreboard settingsWidgetScoreboard) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(settingsWidgetScoreboard, "value");
+            // Built anew for each write, because its fields are public and can be changed.
+            SettingsWidgetScoreboard defaults = new SettingsWidgetScoreboard();
             SettingsWidgetModularScoreboard settingsWidgetModularScoreboard = settingsWidgetScoreboard.modular;
             SettingsWidgetGenericScoreboard settingsWidgetGenericScoreboard = settingsWidgetScoreboard.generic;
             SettingsWidgetGolfScoreboard settingsWidgetGolfScoreboard = settingsWidgetScoreboard.golf;
@@ -280,33 +239,32 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each element is written when shouldEncodeElementDefault is true or it differs from its default.
             // Elements equal to their defaults are left out and rebuilt on read.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || settingsWidgetScoreboard.sport != SportType.generic) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || settingsWidgetScoreboard.sport != defaults.sport) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WidgetScoreboardSportSetting.INSTANCE, settingsWidgetScoreboard.sport);
             }
-            // Defaults are rebuilt on each write: colours through white() and the Companion
-            // methods, nested scoreboards as new instances. All are compared with
-            // Intrinsics.areEqual, which relies on their equals methods.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(settingsWidgetScoreboard.textColor, RgbColor.Companion.white())) {
+            // Colours and nested scoreboards are compared with those of the default scoreboard
+            // through Intrinsics.areEqual, which relies on their equals methods.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(settingsWidgetScoreboard.textColor, defaults.textColor)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, RgbColorSerializer.INSTANCE, settingsWidgetScoreboard.textColor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(settingsWidgetScoreboard.primaryBackgroundColor, Companion.defaultPrimaryBackgroundColor())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(settingsWidgetScoreboard.primaryBackgroundColor, defaults.primaryBackgroundColor)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, RgbColorSerializer.INSTANCE, settingsWidgetScoreboard.primaryBackgroundColor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(settingsWidgetScoreboard.secondaryBackgroundColor, Companion.defaultSecondaryBackgroundColor())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(settingsWidgetScoreboard.secondaryBackgroundColor, defaults.secondaryBackgroundColor)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, RgbColorSerializer.INSTANCE, settingsWidgetScoreboard.secondaryBackgroundColor);
             }
-            // A nested scoreboard is left out only when areEqual matches it to a new default
-            // instance; otherwise its whole value goes to its own serializer.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(settingsWidgetPadelScoreboard, new SettingsWidgetPadelScoreboard())) {
+            // A nested scoreboard is left out only when areEqual matches it to the default one;
+            // otherwise its whole value goes to its own serializer.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(settingsWidgetPadelScoreboard, defaults.padel)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, SettingsWidgetPadelScoreboardSerializer.INSTANCE, settingsWidgetPadelScoreboard);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(settingsWidgetGolfScoreboard, new SettingsWidgetGolfScoreboard())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(settingsWidgetGolfScoreboard, defaults.golf)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, SettingsWidgetGolfScoreboardSerializer.INSTANCE, settingsWidgetGolfScoreboard);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(settingsWidgetGenericScoreboard, new SettingsWidgetGenericScoreboard())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(settingsWidgetGenericScoreboard, defaults.generic)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 6, SettingsWidgetGenericScoreboardSerializer.INSTANCE, settingsWidgetGenericScoreboard);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(settingsWidgetModularScoreboard, new SettingsWidgetModularScoreboard())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(settingsWidgetModularScoreboard, defaults.modular)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 7, SettingsWidgetModularScoreboardSerializer.INSTANCE, settingsWidgetModularScoreboard);
             }
             compositeEncoder.endStructure(serialDescriptor);
